The geofence adder can register geofences with location services, but it offers no way to withdraw them. A caller that no longer cares about a place has to leave its geofence active or go around this class with a separate client. Callers should be able to withdraw geofences by their request IDs. They should get the same 0 or -1 result as for registration, under the same fine-location permission check and the same rule that only one request runs at a time. The failure log should say which operation failed. Registration must keep working exactly as it does now.

The class is built around a single kind of request. addGeofences stores the list and the callback, sets inProgress and starts connecting. Once the client is connected, onConnected checks ACCESS_FINE_LOCATION and, if it is granted, calls GeofencingApi.addGeofences. The header comment describes the same thing: register a list, report 0 or -1. Nothing in that flow can ask location services to drop a geofence, so a registration made here cannot be withdrawn through this class.

The play-services API the file already uses has the counterpart: GeofencingApi.removeGeofences takes the client and a list of request ID strings and returns a PendingResult of Status, just as the add call does. Because the result type matches, the existing ResultCallback can serve both operations. Its comment already says that success reports 0, a failed status reports -1, and both disconnect and clear inProgress. That is exactly the contract a removal needs, so I want to reuse it and not write a second listener.

I considered a separate class for removal, but it would repeat the connection handling and the callback bookkeeping. Worse, it would have its own inProgress flag, so an add and a remove for the same place could overlap without either object knowing. Keeping removal here, on the same client and behind the same flag, means this instance serialises the two. Removing by PendingIntent is another possibility, since the class holds one, but that would withdraw every geofence registered under it. A caller that is done with one place needs the finer choice, so request IDs it is.

The new public method, removeGeofences, follows the shape of addGeofences. When no request is running, it stores the IDs and the callback, marks the request as a removal, sets inProgress and calls connectClient. When something is already running, it gives the new caller -1 and leaves the running request alone, which is the behaviour the comment in addGeofences already promises. A null callback is tolerated in the busy branch, as with registration.

onConnected then has to know which operation it is serving. I could infer that from whether the ID list is null, but then a null argument to removeGeofences would quietly turn into an add of whatever geofences were stored last. An explicit boolean, removing, avoids that trap. addGeofences must set it to false and removeGeofences to true, since the same object serves one request after another. Without the reset in addGeofences, an add following a removal would be sent as another removal of the old IDs.

Take the IDs "home" and "office", both registered earlier. Today there is no call that accepts them; the nearest thing is addGeofences, which wants Geofence objects and ends in another registration. With the new method, removeGeofences(Arrays.asList("home", "office"), callback) connects, passes the permission check and sends both IDs to GeofencingApi.removeGeofences, and the callback gets 0 when the status is a success. If an add is still running when that call arrives, the callback gets -1 straight away and nothing is sent for the two IDs.

The permission check stays in front of both operations. A removal without ACCESS_FINE_LOCATION therefore ends like a registration without it: the callback receives -1 and the client is disconnected. I could let removals through without the check, but that would give the two operations different rules inside one flow, and I would have to confirm what location services demands in that case. Geofences are probably of no use to an app that has lost the permission anyway, so a single rule is the safer start. The add call also stays directly inside the check, where it is easy to see that the permission has been tested.

An empty or null ID list probably makes the library throw an argument exception when the request is sent. The existing catch block handles that by logging and calling failAndDisconnect, so the caller should still hear -1. The log text there says it was unable to add geofences, which would mislead anyone reading it after a failed removal, so it has to depend on the operation. For registration it stays word for word the same. An ID that was never registered is for location services to judge, and whatever status comes back is mapped to 0 or -1.

GeofenceService builds the adder with a context and calls addGeofences with a list and a callback. Neither signature changes, and that call takes the same path as before, with the flag false and the same arguments to the add call. Several comments do need to follow the code: the class header, the one on the geofences field, the one on inProgress that names only addGeofences, and the one on the permission check that speaks only of the add request.

Tests should pin down that a removal passes exactly the given IDs and never triggers an add, that 0 and -1 reach the callback for success and failure, and that a removal during a running add gets -1 without disturbing it. The most valuable case is a removal followed by an add on the same instance, because that is where a stale flag would show. A removal with the permission denied should give -1 and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Registers a list of geofences with Google Play location services through a GoogleApiClient and
- * reports the outcome to a ServiceCallback: 0 on success, -1 on failure. addGeofences stores the
- * request and starts connecting. The client then calls onConnected, which checks the fine-location
- * permission and sends the add request with a PendingIntent aimed at GeofenceEventReceiver. Each
+ * Registers a list of geofences with Google Play location services through a GoogleApiClient, or
+ * removes geofences by request ID, and reports the outcome to a ServiceCallback: 0 on success, -1
+ * on failure. addGeofences and removeGeofences store the request and start connecting. The client
+ * then calls onConnected, which checks the fine-location permission and sends either the add
+ * request, with a PendingIntent aimed at GeofenceEventReceiver, or the remove request. Each
  * result path gives the stored callback one result, nulls it so it cannot be called twice, and
  * clears inProgress, the flag that stops a second request from overlapping the first. The client
  * is built lazily and reused until a connection suspension discards it.
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
@@ -38,13 +40,22 @@
     private ServiceCallback<Integer> callback;
     private final Context context;
     /**
-     * Geofences of the running request, read only when the request is built after connecting.
+     * Geofences of the running add request, read only when the request is built after connecting.
      */
     private List<Geofence> geofences;
+    /**
+     * Request IDs of the running remove request, read only after connecting.
+     */
+    private List<String> requestIds;
+    /**
+     * Tells onConnected which request to send: true for a removal, false for an add. Every
+     * accepted call sets it.
+     */
+    private boolean removing;
     private GoogleApiClient googleApiClient;
     /**
-     * True from an accepted addGeofences call until a result or failure path clears it; while set,
-     * new requests are turned away.
+     * True from an accepted addGeofences or removeGeofences call until a result or failure path
+     * clears it; while set, new requests are turned away.
      */
     private boolean inProgress;
     /**
@@ -138,6 +149,23 @@
         // reports -1 to the new caller and leaves the running request untouched.
         if (!this.inProgress) {
             this.geofences = geofences;
+            this.removing = false;
+            this.callback = serviceCallback;
+            this.inProgress = true;
+            connectClient();
+        } else if (serviceCallback != null) {
+            serviceCallback.callbackDone(-1, null, null);
+        }
+    }
+
+    /**
+     * Removes the geofences registered under the given request IDs. The callback receives 0 on
+     * success and -1 on failure, or -1 at once if another add or remove request is running.
+     */
+    public void removeGeofences(List<String> requestIds, ServiceCallback<Integer> serviceCallback) {
+        if (!this.inProgress) {
+            this.requestIds = requestIds;
+            this.removing = true;
             this.callback = serviceCallback;
             this.inProgress = true;
             connectClient();
@@ -156,10 +184,16 @@
         try {
             if (this.googleApiClient != null) {
                 if (this.pendingIntent != null) {
-                    // The add request is sent only when this permission check returns 0; otherwise
-                    // the callback receives -1 and the client is disconnected.
+                    // The add or remove request is sent only when this permission check returns 0;
+                    // otherwise the callback receives -1 and the client is disconnected.
                     if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        LocationServices.GeofencingApi.addGeofences(this.googleApiClient, buildGeofencingRequest(), this.pendingIntent).setResultCallback(new ResultCallback<Status>() {
+                        PendingResult<Status> pendingResult;
+                        if (this.removing) {
+                            pendingResult = LocationServices.GeofencingApi.removeGeofences(this.googleApiClient, this.requestIds);
+                        } else {
+                            pendingResult = LocationServices.GeofencingApi.addGeofences(this.googleApiClient, buildGeofencingRequest(), this.pendingIntent);
+                        }
+                        pendingResult.setResultCallback(new ResultCallback<Status>() {
                             @Override
                             public void onResult(Status status) {
                                 // Success reports 0 and a failed status reports -1; both disconnect
@@ -187,7 +221,7 @@
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request are logged and reported
             // to the callback as -1.
-            Logger.e("Unable to connect and add geofences");
+            Logger.e(this.removing ? "Unable to connect and remove geofences" : "Unable to connect and add geofences");
             failAndDisconnect();
         }
     }
